Both createSessionWithLifecycle and canAssembleApplication carry their outcome in a local variable that starts with one value, may be overwritten further down, and is only returned at the very end. A reader has to trace every assignment to learn which builder is returned, or when GL ES 3.0 counts as supported. Please restructure the two functions so that each outcome is stated where it is decided and no local is reassigned. This is purely a readability clean-up: returned builders, the extension key, the log message, the order of calls and the exceptions that reach callers must all stay as they are.

Both functions use the same older pattern: declare a var, overwrite it on some path, and return it on the last line. In createSessionWithLifecycle the var is result. It starts as the DefaultSessionBuilder, is passed to registry.extend, and is then overwritten with the cast value of the point. The one name therefore means the plain builder at first and possibly a wrapped builder later. It even needs a comment at its declaration to explain what happens when no registry exists.

In canAssembleApplication the var is supported. It starts as false, becomes true after GlesContext has been created and closed, and is returned after the try statement. The catch block holds only a comment, so it looks as if the exception is swallowed. The negative answer actually comes from an initial value set before the try. Kotlin's try is an expression, so each branch can state its own answer and the variable can go.

For the builder function I prefer an early return when registry is null. The case without extensions then ends right where it is recognised, and the extension work moves out one level of nesting. Because registry is a local val, the null check that returns still lets the compiler treat it as non-null afterwards. An if/else expression would also remove the var, but it would keep the long block with the key normalisation indented for no gain. The last statement becomes a return of point.value cast to CameraKitSession.Builder.

One detail deserves care. Today the argument given to extend is declared as CameraKitSession.Builder, while builder is declared as DefaultSessionBuilder. The signature of extend still has to be checked, and if it happens to be generic, passing builder directly could narrow the inferred type to DefaultSessionBuilder, which a wrapper need not be. I therefore keep a second name with the public type, but as a val called plainBuilder. It always refers to the unextended builder, so its name stays accurate throughout the function, and its comment can say so.

Take a call where Extension.Registry.getOrNull() gives null. At present the if block is skipped and result, still the DefaultSessionBuilder, is returned. With the early return the same object comes back through plainBuilder, and nothing is logged in either form. Now take a registry whose point holds a wrapping builder. At present result is overwritten with that wrapper and returned at the end; afterwards the wrapper is returned directly. In both forms the point is closed first.

The failure order in that branch must not shift. If point.value is of some unrelated type, say a String, the present code closes the point and then throws ClassCastException from the cast. Keeping point.close() ahead of the returning cast preserves exactly that. The string passed as the key must also stay the same, with both replace calls in their current order, because extensions probably match on it. The assignment to builder.extensionRegistry stays ahead of the null check, so the builder still receives the registry value, null included.

For the GL ES check, a device that can create the context gives true in both forms, because true becomes the last expression of the try block, after close() has returned. If GlesContext throws GlesException, the present code leaves supported at false and returns it, while the new catch block yields false itself. A GlesException thrown by close() also ends in false either way. An IllegalStateException is not caught now and will not be caught afterwards, so it still reaches the caller. The comment about the missing GL ES version stays and now sits right above the value it explains.

Tests should pin down behaviour rather than structure. For the builder function, one case without a registry should expect a DefaultSessionBuilder, and one with a fake registry should expect the exact object held by the point, with the point already closed. A third case with a point value of the wrong type should expect ClassCastException after the close. The GL ES check depends on the device, so a test of it probably belongs in an instrumented suite, and neither signature needs to change for any of this.

@@ -31,9 +31,9 @@
     lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
 ): CameraKitSession.Builder {
     val builder = DefaultSessionBuilder()
-    // result starts as the plain builder and is returned unchanged when no extension registry
-    // exists.
-    var result: CameraKitSession.Builder = builder
+    // The unextended builder under its public type: it is handed to the extensions, or returned
+    // as it is when no extension registry exists.
+    val plainBuilder: CameraKitSession.Builder = builder
     val applicationInfo = ApplicationInfo.DEFAULT
     builder.applicationInfo = applicationInfo
     builder.defaultApplicationInfo = applicationInfo
@@ -48,25 +48,23 @@
     builder.environment.lifecycleOwner = lifecycleOwner
     val registry = Extension.Registry.getOrNull()
     builder.extensionRegistry = registry
-    if (registry != null) {
-        // The key passed to extend is normalized so it is the same with or without kotlin-reflect:
-        // "class com.belrorix.camerakit.CameraKitSession$Builder (Kotlin reflection is not
-        // available)" becomes "class com.belrorix.camerakit.CameraKitSession.Builder".
-        Logger2.INSTANCE.log("DefaultSession", "Applying extensions with $registry")
-        // Extensions may wrap the builder; the wrapped one is returned to the caller.
-        val point = registry.extend(
-            result,
-            CameraKitSession.Builder::class.toString()
-                .replace(" (Kotlin reflection is not available)", "")
-                .replace("$", "."),
-            null
-        )
-        // The point is closed, then its value is cast to Builder, and a value of any other type
-        // throws ClassCastException.
-        point.close()
-        result = point.value as CameraKitSession.Builder
-    }
-    return result
+    if (registry == null) return plainBuilder
+    // The key passed to extend is normalized so it is the same with or without kotlin-reflect:
+    // "class com.belrorix.camerakit.CameraKitSession$Builder (Kotlin reflection is not
+    // available)" becomes "class com.belrorix.camerakit.CameraKitSession.Builder".
+    Logger2.INSTANCE.log("DefaultSession", "Applying extensions with $registry")
+    // Extensions may wrap the builder; the wrapped one is returned to the caller.
+    val point = registry.extend(
+        plainBuilder,
+        CameraKitSession.Builder::class.toString()
+            .replace(" (Kotlin reflection is not available)", "")
+            .replace("$", "."),
+        null
+    )
+    // The point is closed, then its value is cast to Builder, and a value of any other type
+    // throws ClassCastException.
+    point.close()
+    return point.value as CameraKitSession.Builder
 }
 
 /**
@@ -74,14 +72,13 @@
  */
 fun canAssembleApplication(context: Context): Boolean {
     val glesVersion = GlesVersion.GLES30
-    var supported = false
-    try {
+    return try {
         // The context is created and closed at once, only to probe support; only GlesException
         // counts as unsupported, and any other exception reaches the caller.
         GlesContext(glesVersion, GlesContextOptions()).close()
-        supported = true
+        true
     } catch (e: GlesException) {
         // The required GL ES version is not available.
+        false
     }
-    return supported
 }
